The wallet list can show the wrong label and amount on a row. When a record's tradeType is not one of the known types (1, 2, 4, 6, 7, 8), the row keeps whatever type label and signed amount its recycled view last showed. A record of an unlisted type can therefore appear as another record's "提现" with that record's amount. The same happens to every field when the item at a position is null. Every bind should fully reflect its own record. Unknown types should show no label and their own amount without a sign.

The adapter reuses row views through the usual `convertView` / `ViewHolder` pattern. The bind block sits under a comment saying fields are set on every bind because views are recycled, and for the time and the description that holds. `tvTime` is always written, and `tvTips` gets an explicit visibility in both branches. The type label and the amount do not follow that rule. They are only written inside a `switch (item.tradeType)` whose cases are 1, 2, 4, 6, 7 and 8, and there is no `default`. The comment above the switch admits this: "Other types change neither."

The consequence is easy to construct. Say a row is first bound to a type 2 record with `amountStr` "50.00". It shows "提现" and "-  50.00". The list scrolls and the same view comes back as `convertView` for a type 3 record with `amountStr` "20.00". The time and the description update, but the switch matches nothing. The row still reads "提现" and "-  50.00", which mixes another record's type and money with this record's date. On a freshly inflated row the symptom is different but still wrong: the layout's placeholder text for `tv_type` and `tv_amount` shows. Because this is a wallet ledger, showing a stale signed amount is worse than showing nothing.

A second, smaller hole has the same cause. When `item` is null the whole bind is skipped, so a recycled view keeps every field of its earlier record. `getItem` goes through `LList.getElement`, which probably yields null for an out-of-range position or a null element. This is the same recycling defect, not a separate null-safety concern, and it belongs in the same fix. Every path through `getView` should leave all four views describing the current position.

One option is to add a `default:` to the existing switch that clears the two views. That works, but the switch already repeats the pair of `setText` calls six times with only the label and the sign varying. Adding a seventh copy keeps the structure where forgetting one of the two assignments is easy. I prefer to pull the two decisions out as small private static helpers. One maps a tradeType to its label, and the other maps it to its sign prefix. Each ends in a `default` that returns an empty string. The bind then writes both views unconditionally, once each. That makes "every field is written on every bind" true by construction rather than by case-by-case care.

The sign helper returns exactly the prefixes used today, "+  " for 1 and 8 and "-  " for 2, 4, 6 and 7, with the two spaces after the sign. The amount is still built by string concatenation with `item.amountStr`, so its type and its null behaviour are unchanged. A null `amountStr` still renders as it does now with the sign in front. For an unknown type the prefix is empty and the amount appears bare. I chose that over hiding it because the record still carries real money, and without a known direction the honest display is the unsigned figure. The label helper returns the same six strings as the current cases.

Passing `item.tradeType` to an `int` parameter behaves the same as switching on it directly. If the field is a boxed `Integer`, the unboxing happens at the call instead of at the switch, with the same outcome. If it is a narrower primitive, it widens. The known types render exactly as before. A type 8 record with "30.00" shows "招聘服务费" and "+  30.00", and a type 6 record shows "发工资-(余额)" with a minus prefix.

For the null item I add an `else` branch that sets `tvTime`, `tvType` and `tvAmount` to empty strings and sets `tvTips` to `GONE`. That matches the empty-description state already used in the non-null branch, so a blank row looks like a record with nothing to show rather than a fragment of an old one.

The comments need mending alongside the code. The one above the switch, which says other types change neither, becomes false and goes away with the switch. The per-bind comment is widened to say that unknown types and a null item are covered too. The class header describes the signed amount chosen by tradeType, and I extend it to say that an unknown tradeType gets an empty label and an unsigned amount. The header's note about `setData` and `notifyDataSetChanged` stays as it is.

Callers see no API change. The constructor, `setData`, `getCount`, `getItem` and `getItemId` are untouched, and `WalletDetailActivity` keeps building the adapter and calling `setData` as before. The existing test binds a service-fee record into a fresh row and then rebinds the same view to a salary record. Both types are known, so that test still gets the same text it gets now.

A test should pin down the recycling case directly. Bind a type 2 record with "50.00" into a fresh row, then pass that view back as `convertView` for a type 3 record with "20.00". Assert that the type view is empty and the amount view reads "20.00". A second case should rebind a populated row to a null element in the list and check that all texts are empty and the tips view is `GONE`. It is also worth asserting that a known type still produces its exact label and the sign with two spaces, so the refactor cannot drift from the current output.

@@ -1,6 +1,7 @@
 /*
  * Renders WalletRecord rows for the wallet list, showing the time, an optional description, and a
- * type label with a signed amount chosen by tradeType. The row list is shared with the caller, and
+ * type label with a signed amount chosen by tradeType; an unknown tradeType shows an empty label and
+ * an unsigned amount. The row list is shared with the caller, and
  * setData only swaps the reference. Callers therefore follow setData with notifyDataSetChanged, as
  * WalletDetailActivity.refreshAdapter does.
  */
@@ -70,7 +71,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Fields are set on every bind because views are recycled.
+        // Every field is written on every bind, including for unknown types and a null item, because
+        // views are recycled and would otherwise keep the text of their earlier record.
         if (null != item) {
             viewHolder.tvTime.setText(item.createTime);
 
@@ -83,38 +85,58 @@
                 viewHolder.tvTips.setText(item.tradeDesc);
             }
 
-            // Types 1, 2, 4, 6, 7 and 8 set both label and amount. Other types change neither.
-            switch (item.tradeType){
-                // Types 1 and 8 get a plus sign and the rest get a minus, followed by two spaces.
-                // For example, type 2 with amountStr 50.00 shows "-  50.00".
-                case 1:
-                    viewHolder.tvType.setText("充值");
-                    viewHolder.tvAmount.setText("+  " + item.amountStr);
-                    break;
-                case 2:
-                    viewHolder.tvType.setText("提现");
-                    viewHolder.tvAmount.setText("-  " + item.amountStr);
-                    break;
-                case 4:
-                    viewHolder.tvType.setText("发工资");
-                    viewHolder.tvAmount.setText("-  " + item.amountStr);
-                    break;
-                case 6:
-                    viewHolder.tvType.setText("发工资-(余额)");
-                    viewHolder.tvAmount.setText("-  " + item.amountStr);
-                    break;
-                case 7:
-                    viewHolder.tvType.setText("发工资-(银行卡)");
-                    viewHolder.tvAmount.setText("-  " + item.amountStr);
-
-                    break;
-                case 8:
-                    viewHolder.tvType.setText("招聘服务费");
-                    viewHolder.tvAmount.setText("+  " + item.amountStr);
-                    break;
-            }
+            // Label and amount are always written. For example, type 2 with amountStr 50.00 shows
+            // "提现" and "-  50.00", while an unknown type with 20.00 shows an empty label and "20.00".
+            viewHolder.tvType.setText(getTypeLabel(item.tradeType));
+            viewHolder.tvAmount.setText(getAmountSign(item.tradeType) + item.amountStr);
+        } else {
+            viewHolder.tvTime.setText("");
+            viewHolder.tvTips.setVisibility(View.GONE);
+            viewHolder.tvType.setText("");
+            viewHolder.tvAmount.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the label for a tradeType, or an empty string for a type this list does not know.
+     */
+    private static String getTypeLabel(int tradeType) {
+        switch (tradeType) {
+            case 1:
+                return "充值";
+            case 2:
+                return "提现";
+            case 4:
+                return "发工资";
+            case 6:
+                return "发工资-(余额)";
+            case 7:
+                return "发工资-(银行卡)";
+            case 8:
+                return "招聘服务费";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the amount prefix: a plus for types 1 and 8, a minus for types 2, 4, 6 and 7, each
+     * followed by two spaces, and an empty string for other types so their amount shows unsigned.
+     */
+    private static String getAmountSign(int tradeType) {
+        switch (tradeType) {
+            case 1:
+            case 8:
+                return "+  ";
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+                return "-  ";
+            default:
+                return "";
+        }
     }
 
     /**
